The feedback screen has no quick way to start over. Someone who has ticked several reasons and typed a description must untick each reason and delete the text by hand. Please offer a single clear action next to the heading of the feedback form that unticks every ticked reason and empties the text. It should be available only while there is something to clear, and the rows below must not shift when it comes and goes. Reasons that are not ticked must stay that way. The language header and the way the screen is created should not change.

The feedback content is one Column with the top bar, a heading, five reason rows and a text box. The heading is a bare Text with horizontal padding, and nothing in it can be clicked. Each reason row is tied to one boolean of FeedbackScreenState and to one event, such as generalFeedback with GeneralFeedbackEvent. The only ways to change the form are therefore the individual controls, and a user who changes their mind has to undo each input separately.

The need follows from how the events are shaped. A row's click toggles its reason, as the comment on ReasonRow says, so the events used by the rows mean "flip this one" and none of them means "reset". The clear action has to be composed from the toggles, and it must not send all five blindly. Doing that would tick every reason that was unticked, which is the opposite of clearing.

I will send an event only for the reasons that are currently true, and a ReasonText event with an empty string when the text is not empty. A dedicated reset event would be tidier in principle, but it would need a new case in the view model, while the events this screen already sends are enough. Holding the form in local Compose state and resetting it here is worse, because the screen displays what FeedbackScreenState says and a second copy could disagree with it.

Take a state where generalFeedback and otherIssue are true, the other three reasons are false and reasonText is "video stops". Today the heading shows only its text, and emptying the form takes two row clicks plus the deletion of 11 characters. With the new code, one click on the icon sends GeneralFeedbackEvent, then OtherIssueEvent, then ReasonText with an empty string. The three unticked reasons get no event, so they stay unticked.

Now take a fresh form, with all five reasons false and reasonText empty. hasInput returns false, so no icon is drawn and there is nothing to click by accident. If the user types a single character and ticks nothing, hasInput returns true because of the text alone and the icon appears. A text of only spaces also counts, because I test isNotEmpty rather than isNotBlank: spaces are still content that the user may want to remove.

The handler should read state.value when the click happens, not a value captured while composing. After a quick second tap, the reasons cleared by the first tap are then already false and are not flipped back on. This relies on onEvent updating the state before it returns, which is probably the case but still has to be checked in the view model. Inside the handler I take one snapshot for all six checks. That is safe as long as each event changes only its own field, which the pairing of one event with one boolean suggests.

Layout needs some care, because the icon comes and goes. If it were simply added to or removed from the heading row, the row's height could change and push the reasons down at the moment the user ticks one. I wrap the icon in a Box of 18 sdp that is always present, and only its content is conditional. The heading text takes the remaining width through weight(1f), so a long translation wraps instead of pushing the icon off the screen. The one visible cost is that the heading row is now at least 18 sdp high even on an empty form.

For the icon I use Icons.Filled.Clear from the icon set that already supplies Check, so the only new import is that icon. Its colour is resource 2131100246, and its content description is the literal "Clear", so a screen reader can announce what it does. A translated label would be better in the long run, but it needs a new string resource, and that lies outside this screen's code.

The set of reasons now matters in three places: the rows, hasInput and clearFeedback. A sixth reason added only to the rows would survive a clear, so I leave a reminder at the rows. The class comment and the comment on the column's order also have to mention the icon. The constructor keeps its three parameters, so FeedbackScreen, which builds this content from navigateBack, viewModel and state, compiles and works as before.

A UI test should pin down four things. An empty state shows no node described as "Clear". A state with two ticked reasons and some text shows it, and a click produces exactly the two matching reason events and one empty ReasonText. A state with only text produces just the empty ReasonText. Finally, the first reason row should keep the same vertical position before and after the icon appears.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -59,7 +60,8 @@
 /**
  * The smallest FeedbackScreenLambda the screens in the build need, written from the compiled
  * FeedbackScreenLambda.kt (left out: its hundreds of compiled-form Compose calls would each have to be
- * pointed at the real API): type 1, the feedback screen's content (five reason toggles and the text);
+ * pointed at the real API): type 1, the feedback screen's content (five reason toggles, the text, and
+ * an icon that clears them all);
  * type 2, the language picker's header card (close, the "Language" heading, and Done, which saves the
  * selected language and goes on). The default type, the browser tabs sheet, stands in TabsSheetContent.
  * Types 0 (a download's options sheet), 3 (a selection list) and 4 (the exit sheet) are not here.
@@ -92,22 +94,35 @@
 
     @Composable
     private fun FeedbackContent(padding: PaddingValues, onBack: () -> Unit, viewModel: FeedbackViewModel, state: State<FeedbackScreenState>) {
-        // Everything is stacked in one column inside the scaffold padding: top bar, heading, five
-        // reason rows, then the text box.
+        // Everything is stacked in one column inside the scaffold padding: top bar, heading with
+        // the clear icon, five reason rows, then the text box.
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The top bar's back action is onBack as given.
             ScreenTopBar(stringResource(2131886245), onBack)
             IndexComposables.Spacer(5)
             // Text and spacing sizes come from AppUtils' sdp helpers, so they scale with the
             // screen rather than being fixed dp.
-            Text(
-                stringResource(2131886463),
-                Modifier.padding(horizontal = AppUtils.getSdpDimension(8)),
-                fontSize = AppUtils.getSdpTextUnit(13),
-                fontWeight = FontWeight.SemiBold,
-            )
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = AppUtils.getSdpDimension(8)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(2131886463),
+                    Modifier.weight(1f),
+                    fontSize = AppUtils.getSdpTextUnit(13),
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // The box keeps its size with or without the icon, so the rows below do not move
+                // when the icon comes or goes.
+                Box(Modifier.size(AppUtils.getSdpDimension(18))) {
+                    if (state.value.hasInput()) {
+                        ClearIcon { clearFeedback(viewModel, state) }
+                    }
+                }
+            }
             IndexComposables.Spacer(5)
             // In the order of the toggles: general, crashes, loading time, not downloading, other.
+            // A reason added here also belongs in hasInput and clearFeedback.
             ReasonRow(stringResource(2131886164), state.value.generalFeedback) { viewModel.onEvent(GeneralFeedbackEvent) }
             ReasonRow(stringResource(2131886108), state.value.appCrashes) { viewModel.onEvent(AppCrashesEvent) }
             ReasonRow(stringResource(2131886504), state.value.tooMuchLoadingTime) { viewModel.onEvent(TooMuchLoadingTimeEvent) }
@@ -140,6 +155,34 @@
         }
     }
 
+    /** Whether there is anything to clear: a ticked reason or any text. */
+    private fun FeedbackScreenState.hasInput(): Boolean =
+        generalFeedback || appCrashes || tooMuchLoadingTime || videoNotDownloading || otherIssue || reasonText.isNotEmpty()
+
+    /** Unticks every ticked reason and empties the text, through the events the controls send. */
+    private fun clearFeedback(viewModel: FeedbackViewModel, state: State<FeedbackScreenState>) {
+        // The reason events toggle, so only the reasons ticked at the time of the click get one;
+        // an event for an unticked reason would tick it.
+        val current = state.value
+        if (current.generalFeedback) viewModel.onEvent(GeneralFeedbackEvent)
+        if (current.appCrashes) viewModel.onEvent(AppCrashesEvent)
+        if (current.tooMuchLoadingTime) viewModel.onEvent(TooMuchLoadingTimeEvent)
+        if (current.videoNotDownloading) viewModel.onEvent(VideoNotDownloadingEvent)
+        if (current.otherIssue) viewModel.onEvent(OtherIssueEvent)
+        if (current.reasonText.isNotEmpty()) viewModel.onEvent(FeedbackEvents.ReasonText(""))
+    }
+
+    /** The icon beside the heading that clears the form; it fills the space it is given. */
+    @Composable
+    private fun ClearIcon(onClick: () -> Unit) {
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = "Clear",
+            tint = colorResource(2131100246),
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(50)).clickable(onClick = onClick),
+        )
+    }
+
     /** A reason: a check mark, set when [checked], and its text; a click toggles it. */
     @Composable
     private fun ReasonRow(text: String, checked: Boolean, onClick: () -> Unit) {
